The activity list copes badly when a load fails or the server's answer is incomplete. After a failed pull-to-refresh the old items stay, but load-more starts again from page 1 and repeats them. An answer without its list or join status crashes the screen. A banner without a picture still takes up space, and one without a target opens an empty screen. A failed load should leave the list and its paging as they were, incomplete answers should count as failures, and the user should get a short message, except where the load-more footer already reports it.

The heart of the problem is the order of events in onListRefresh. It turns the spinner on, sets page to 1 and only then asks the presenter for data. The items stay on screen during the request, as the comment above the method says, and are cleared only when showActivity arrives with its refresh flag set. So page and the list describe the same state before the pull, and disagree from the moment the request goes out.

On success that disagreement heals itself. On failure it does not: onLoadFailed stops the spinner and, for load-more only, marks the footer, but it never puts page back. Suppose three pages of 10 items are loaded and page is 4. The user pulls, the request fails, and 30 items remain with page at 1. The next load-more asks for page 1 and appends 10 items that are already there, giving 40 rows with 10 repeated.

I could remember the old page in a second field and restore it in onLoadFailed. That means two values to keep in step, and a second pull before the first answer would save the wrong one. It is simpler not to touch page until there is something to replace. onListRefresh passes 1 to the presenter directly, and showActivity sets page to 1 in the same branch that clears listData. In the example, page is still 4 after the failure and load-more asks for page 4.

A successful refresh ends where it does today. The refresh branch sets page to 1 and clears the list, and the rest of showActivity then runs as before, advancing page after a non-empty result. If the refreshed list is empty, page stays at 1, which is also what the present order gives. The presenter receives the same four arguments for a pull as it does now, so nothing changes on its side.

The second weakness is what showActivity does with an incomplete answer. It clears the list, stops the spinner and completes load-more before it has looked at whether there is any data. It then reads fileUrlDomain through a safe call, which suggests data.data can be missing, and right after that dereferences data.data without one. An answer with no data therefore crashes the screen, and on a refresh it does so after the old items are already gone.

I want such an answer handled as a failed load, and before anything is changed. The check at the top of showActivity covers both a missing data object and a missing activityList, and passes control to onLoadFailed. An empty list is not missing, so a category with no activities still takes the ordinary path. Treating a missing list as empty would be the other choice, but it would tell the user there are no activities when in truth nobody knows.

onLoadFailed needs to know whether load-more was the source, and showActivity is told only about refresh. It can be worked out: refreshData empties listData before it sends its request, so an answer that is not a refresh and finds items present belongs to load-more. With 20 items and refresh false, the call becomes onLoadFailed(true) and the footer shows the failure. With no items it becomes onLoadFailed(false). Changing the contract to carry another flag would reach other files for little gain.

Next is what the user learns. Today a failed load that is not load-more only stops the spinner here, which looks just like a refresh that brought nothing new. The load-more footer already reports its own failure, so that case returns without a message. Otherwise a short toast appears. With an empty list it suggests pulling down to try again; with items still present it says to try later. I keep the second wording general, because the presenter may also use this callback for other requests.

A toast is modest, but it fits. The state view in this layout might well have an error page, but covering items that are still valid because a refresh failed would be a step backwards. The presenter or the base class may already show something for some failures; that still has to be checked, so that one failure does not produce two messages. The helper does nothing when context is null, since a detached fragment has nobody to address.

showJoinResult has the same gap. It reads joinStatusBean.data.join_status directly, so an answer without data crashes after the user taps the join button. Falling through to the signup page would be wrong too, because someone who has already signed up could be sent there again. With no status I open neither page and say that the status could not be fetched. Status 3 and 4 still lead to the sign detail page, and every other value to signup.

The banner has two quieter versions of the problem. When the first banner has no picture, the header is made visible and bannerList is replaced, but no image is set. On a first load that leaves a blank block. After an earlier load the previous picture can remain, while a tap on it goes to the new banner's target. Making the picture part of the condition sends this case to the existing else branch, which hides the header.

A banner can also arrive without content. Types 1 to 6 take their target from that field, so a tap opens a screen with nothing to load. I check for this before the bundle is built and show a message instead. For type 2 with content "15" nothing changes: the activity detail opens with that id. With empty content the user stays on the list. The check is limited to the known types, so a tap on any other type remains without effect, as I believe it is now.

One case remains outside this. If load-more is triggered while a refresh is still in flight, the answers can arrive in either order and the pages can mix. That is so today, when such a load-more would ask for page 1, and it is still so afterwards with a different page number. Solving it needs a way to recognise or cancel outdated answers, probably in the presenter. The program also creates this fragment twice, once for the latest and once for the hot list, so two failures at once may give two toasts.

A test should first pin down the paging: load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with the earlier items intact. A second should succeed at the refresh and expect page 2 next. Then showActivity without data should keep the items for both values of refresh, and mark the footer only when it is false and items exist. Finally, a join answer without data should start no screen, and a banner without a picture should leave the header hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities of one type, with a banner header that can be hidden, and sends
- * taps to detail screens. Initial load, retry and pull-to-refresh reset page to 1 and ask
- * ActivityListPresenter for data. The presenter answers through showActivity, showJoinResult or
- * onLoadFailed. showActivity appends to listData, a list the adapter also holds, and advances page
+ * taps to detail screens. Initial load, retry and pull-to-refresh ask ActivityListPresenter for
+ * page 1; page itself goes back to 1 only when listData is emptied, so a failed pull-to-refresh
+ * keeps both. The presenter answers through showActivity, showJoinResult or onLoadFailed; an answer
+ * that lacks its data counts as a failure, and failures are reported to the user.
+ * showActivity appends to listData, a list the adapter also holds, and advances page
  * after each non-empty result, so load-more asks for the next page. Banner and item taps put a
  * BundleBean under BundleKeys.bundleKey() and start the matching screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.base.BaseCommonListFragment
 import com.soltelor.zhagen.meiqi.common.BannerImageLoader
@@ -88,12 +91,12 @@
   private lateinit var bannerList: List<ActivityBean.DataBean.ActivityBannerBean>
 
   // Unlike refreshData, this keeps the current items on screen; they are cleared later in
-  // showActivity when its refresh flag is set.
+  // showActivity when its refresh flag is set. page is reset there too: if the refresh fails, the
+  // items on screen and the next page to load still belong together.
   override fun onListRefresh() {
     //下拉刷新
     fragment_flea_sr.isRefreshing = true
-    page = 1
-    presenter.loadActivities(type, page, true, false)
+    presenter.loadActivities(type, 1, true, false)
   }
 
   // Depends on initView having run already, because refreshData uses the lateinit listData and
@@ -183,6 +186,12 @@
       override fun OnBannerClick(i: Int) {
         //1 webview 详情  2 活动 3 话题 4 隐居
         val bannerType = bannerList[i].type
+        // Types 1 to 6 all take their target from content; without it the opened screen would have
+        // nothing to load.
+        if (bannerType in 1..6 && bannerList[i].content.isNullOrEmpty()) {
+          showFailureTip("内容暂时无法打开，请稍后重试")
+          return
+        }
         val bundle = Bundle()
         val bean = BundleBean()
         when (bannerType) {
@@ -239,11 +248,18 @@
   }
 
   override fun showJoinResult(joinStatusBean: JoinStatusBean, activityId: String) {
+    // Without a status there is no telling which page fits, so neither is opened.
+    val joinStatus = joinStatusBean.data?.join_status
+    if (joinStatus == null) {
+      showFailureTip("获取参加状态失败，请稍后重试")
+      return
+    }
+
     //跳转H5查看详情
     val bundle = Bundle()
     val bean = BundleBean()
     // Status 3 or 4 opens the sign detail page; any other status opens the signup page.
-    if (joinStatusBean.data.join_status == 3 || joinStatusBean.data.join_status == 4) {
+    if (joinStatus == 3 || joinStatus == 4) {
       bean.where_from_web = BundleKeys.signDetail()
     } else {
       bean.where_from_web = BundleKeys.activitySign()
@@ -254,8 +270,18 @@
   }
 
   override fun showActivity(data: ActivityBean, refresh: Boolean) {
+    // An answer without a list is a failed load. It is caught before anything is cleared, so the
+    // items on screen survive it. refreshData empties listData before its request, so an answer
+    // that is no refresh and finds items present belongs to load-more.
+    if (data.data?.activityList == null) {
+      onLoadFailed(!refresh && listData.isNotEmpty())
+      return
+    }
+
     //刷新
     if (refresh) {
+      // The new first page replaces everything, so paging starts over here.
+      page = 1
       listData.clear()
       fragment_flea_sr.isRefreshing = false
     }
@@ -267,15 +293,17 @@
       adapter.setBaseUrl(it)
     }
     //banner
-    if (data.data.activityBanner?.isNotEmpty() == true) {
+    // Without a picture the header would stay blank, or keep the previous picture while its taps
+    // already go to the new banner, so it is hidden then.
+    val banners = data.data.activityBanner
+    val picture = banners?.firstOrNull()?.picture
+    if (banners != null && picture != null) {
       bannerHeader.visibility = View.VISIBLE
-      bannerList = data.data.activityBanner //banner 列表
+      bannerList = banners //banner 列表
       //显示banner列表
       val list = java.util.ArrayList<String>()
-      data.data.activityBanner[0].picture?.let {
-        list.add(data.data.fileUrlDomain + it)
-        bannerView.setImages(list).setImageLoader(BannerImageLoader()).start()
-      }
+      list.add(data.data.fileUrlDomain + picture)
+      bannerView.setImages(list).setImageLoader(BannerImageLoader()).start()
     } else {
       bannerHeader.visibility = View.GONE
     }
@@ -298,11 +326,29 @@
   }
 
   override fun onLoadFailed(loadMore: Boolean) {
-    // Only load-more failures mark the load-more footer as failed; the refresh spinner is stopped
-    // in every case.
+    // The refresh spinner is stopped in every case.
+    fragment_flea_sr.isRefreshing = false
+
+    // The load-more footer reports its own failure; any other failed load gets a message.
     if (loadMore) {
       adapter.loadMoreFail()
-    }
-    fragment_flea_sr.isRefreshing = false
+      return
+    }
+    if (listData.isEmpty()) {
+      showFailureTip("加载失败，请下拉刷新重试")
+    } else {
+      // The earlier items are still there and usable, so the message only says to try later.
+      showFailureTip("加载失败，请稍后重试")
+    }
+  }
+
+  /**
+   * 失败提示
+   */
+  private fun showFailureTip(text: String) {
+    // context is null once the fragment is detached; there is nobody to tell then.
+    context?.let {
+      Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+    }
   }
 }
